A notification text in this table can only mention the asset. The row also knows its category and its action, but a text that wants to name either has to spell the word out by hand, and that copy goes stale when the category or action is renamed. Let a text contain {category} and {action}, replaced with the row's own category name and action when the notification is queued. {Category} and {Action} should give the same words with a capital first letter, for sentence starts. Texts without these tokens must read exactly as they do now.

The row pairs a category with an activity, and its text column has one variable part: a bracketed stretch that createNotificationString replaces with the asset name. Everything else in the text is passed through untouched. Meanwhile notify already reads the category name and the action, joins them with an underscore and sends the result along as the payload. So the two words that describe the row best reach the notification manager, but never the sentence the player reads.

The only way to mention them today is to type them into the text of each row. That duplicates data the row already points to, and nothing ties the copy to the category or the activity. What I want is a way for the text to refer to those values, so that the wording follows them and one phrasing can be reused over several rows.

The brackets look like the obvious place for this, but they are a poor one. The pattern is greedy and ignores what stands between the brackets: everything from the first opening bracket to the last closing one becomes the asset name. Giving a meaning to certain words inside brackets would change how existing texts come out, and a sentence with two bracketed parts would need a different pattern altogether. Braces have no meaning in the present code, so {category} and {action} can be added beside the brackets without touching that rule. The only texts that change are those that already contain one of the exact brace tokens, and today those would show the braces to the player.

Take the text "Your [x] is ready, {action} your {category} now" with the asset name "Barn", the category name "crops" and the action "harvest". Under the present lines the player gets "Your Barn is ready, {action} your {category} now", because only the bracket is handled. Under the new lines the same row gives "Your Barn is ready, harvest your crops now". The payload for it is "crops_harvest" in both cases, since the line that builds it stays as it is.

A token at the start of a sentence needs a capital, and if the names are kept in lower case the plain token would look wrong there. I therefore accept {Category} and {Action} as well, which use the same value with its first letter raised. "{Category} need you: {action} the [x]" with the same values becomes "Crops need you: harvest the Barn". Only the first character is altered; the rest of the name goes in as stored. If a name holds underscores or similar, they will appear in the sentence, and whether any do is something to check in the data before texts start using the tokens.

Order matters a little. I keep the bracket replacement first and fill the braces afterwards. A token placed inside the brackets then disappears together with them, just as any other content there does today, and a category name that happens to contain a bracket cannot widen the greedy match. The price is that an asset name containing the literal text {category} would be expanded too, which I accept as very unlikely.

For the braces I use plain literal replacement instead of the regex call. Braces are regex syntax and would need escaping, and a dollar sign or backslash in a category name would be interpreted in a replacement string. The asset name keeps its present treatment, including that special handling of both characters, because changing it is not part of this need.

Missing values need care, because the scheduling sits inside a block that catches NullPointerException and prints it. If a category could not be loaded and its name is still null, the payload line today simply produces "null_" followed by the action, and the notification is still queued. Passing that null to a literal replacement would throw, and the notification would be lost. So a null value leaves its token in the text, the way a null asset name already leaves the brackets. A null text stays null as well.

The text is built right after the payload line, where both getters have already run. I hand the two row objects over at that point and do not call the getters again: when a load has failed, a second call would probably repeat the refresh attempts and their printed traces. Since the public signature of notify does not move, NotificationTask can keep calling it with the asset name, the time and the key.

A test should pin down both example sentences above, a text with no braces that comes out as before, and a text with a token between the brackets. It should also cover a null asset name, where the brackets stay but the tokens are still filled, and a null category name, where {category} remains and the notification is still scheduled. An empty name is worth one case too, because raising the first letter must not fail on it.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row that pairs an asset category and an activity with a notification text, which may
- * hold a bracketed placeholder for the asset name. The foreign fields are not auto-refreshed, so
+ * hold a bracketed placeholder for the asset name as well as {category} and {action} tokens for
+ * the names of the pair itself. The foreign fields are not auto-refreshed, so
  * getAssetCategory and getActivity load them lazily before notify builds its payload from the
  * category name and the action. cancel removes one notification by key if the shared manager
  * exists.
@@ -21,12 +22,23 @@
 @DatabaseTable(tableName = "category_activity_notifications")
 public class CategoryActivityNotification extends BaseDaoEnabled<CategoryActivityNotification, Integer>
 {
+	/**
+	 * Names of the tokens a notification text may hold in braces for the row's own category and
+	 * action.
+	 */
+	private static final String CATEGORY_TOKEN = "category";
+	private static final String ACTION_TOKEN = "action";
+
 	@DatabaseField(columnName = "category_activity_notification_id", id = true)
 	public int id;
 	@DatabaseField(columnName = "asset_category_id", foreign = true)
 	public AssetCategory assetCategory;
 	@DatabaseField(columnName = "activity_id", foreign = true)
 	public Activity activity;
+	/**
+	 * For example "Your [x] is ready, {action} your {category} now". The bracketed part stands for
+	 * the asset name. {Category} and {Action} give the same words with a capital first letter.
+	 */
 	@DatabaseField(columnName = "notification_string")
 	public String notificationString;
 
@@ -55,17 +67,41 @@
 	/**
 	 * Greedy regex: everything from the first "[" to the last "]" is replaced once, so "Your [x]
 	 * by [y] is done" with "Barn" becomes "Your Barn is done". The asset name is used as a regex
-	 * replacement string, so "$" and "\" in it are treated specially.
+	 * replacement string, so "$" and "\" in it are treated specially. The category and action
+	 * tokens are filled in afterwards, so a token between the brackets goes away with them when
+	 * there is an asset name.
 	 */
-	private String createNotificationString(String assetName)
+	private String createNotificationString(String assetName, AssetCategory category, Activity action)
 	{
-		if((notificationString != null) && (assetName != null))
+		String text = notificationString;
+		if((text != null) && (assetName != null))
 		{
-			return notificationString.replaceAll("\\[.*\\]", assetName);
+			text = text.replaceAll("\\[.*\\]", assetName);
 		}
-		else
-			return notificationString;
+		text = fillToken(text, CATEGORY_TOKEN, category.name);
+		return fillToken(text, ACTION_TOKEN, action.action);
 	}
+
+	/**
+	 * Replaces every {token} with the value and every {Token} with the capitalized value. Both are
+	 * taken literally, not as a regex. A null value leaves the tokens in the text.
+	 */
+	private String fillToken(String text, String token, Object value)
+	{
+		if((text == null) || (value == null))
+			return text;
+		String word = value.toString();
+		return text.replace("{" + token + "}", word)
+				.replace("{" + capitalize(token) + "}", capitalize(word));
+	}
+
+	private String capitalize(String word)
+	{
+		if(word.length() == 0)
+			return word;
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
 	/**
 	 * Time is in milliseconds and is divided before the cast to int. A null category, activity or
 	 * manager raises a NullPointerException, which is printed, and no notification is queued.
@@ -79,7 +115,8 @@
 				// The getters run first so the lazy load happens before the name and the action
 				// are read.
 				String eventPayload = getAssetCategory().name + "_" + getActivity().action;				
-				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(assetName), NotificationEventType.CATEGORY_ACTIVITY, eventPayload, duration, uniqueKey);
+				// Both rows have been through their getters by now, so the text can use them too.
+				KiwiGame.atNotificationManager.scheduleGamePlayNotification(createNotificationString(assetName, assetCategory, activity), NotificationEventType.CATEGORY_ACTIVITY, eventPayload, duration, uniqueKey);
 			}
 			catch (NullPointerException e) {
 				e.printStackTrace();
